When microphone permission is settled for a command host and the voice request carries no matching command for that outcome, the handler always receives the default blob. The host has no say in this, so a request that lacks a command for a refusal or a grant cannot lead to anything the host chose. Let a command host supply its own stand-in commands: one for denial and dismissal together, a separate one for a grant. Commands present in the request must still win, and existing callers, including readables blocks, must get exactly what they get today.

In mode 0 each permission outcome ends in `handler.handleCommand(errsCommand)`, and `errsCommand` is picked from the voice request. A permanent denial uses `deniedCommand` only when `deniedCommandCase` is 7, a grant uses `grantedCommand` only when `grantedCommandCase` is 10, and a dismissal uses `dismissedCommand` unless it is null. Whenever the pick fails, all three branches fall back to the same constant, `ByteBlob.DEFAULT`. That constant is written into each branch, so whoever builds the callback has no way to influence it.

The need follows from that. A voice request that omits a command is an ordinary case, since each branch explicitly allows for it. The host probably knows what should happen then, such as showing a prompt after a refusal or opening a listening view after a grant. Today it can only express that by altering the request before passing it in, which mixes the host's preference with the content of the request and means knowing the case numbers 7 and 10.

I want the choice to arrive through construction, because the callback already receives everything else it works with that way and keeps it in final fields. So I add two final fields, `refusedFallback` and `grantedFallback`, and a constructor that takes a `CommandHost`, a `VoiceRequest` and the two blobs. The branches then read the field where they now read the constant. The conditions that decide whether the request's own command counts stay as they are, so a command in the request still takes precedence.

A single fallback for all outcomes would be smaller, but it would be awkward to use: the handler would get the same command whether the microphone had just been allowed or refused, and nothing in the blob would tell it which. Three fallbacks would go the other way. Permanent denial and dismissal differ in wording, yet both leave the host without a microphone, and a request that wants to treat them differently can already do so with its own two commands. Two values seem the right split.

The new constructor does not take a mode. The integer on the existing constructors has to agree with the constructor used, because the callbacks cast `target` and `payload` by it, and a fallback only has meaning on the command-host path. Setting `this.mode = 0` inside removes one way of getting that pairing wrong. The existing constructor for a command host keeps its `int i` parameter and keeps storing it as given, since callers may rely on that signature, and it sets both fallbacks to `ByteBlob.DEFAULT`.

Take a request with `deniedCommandCase` equal to 3 and a permanent denial. Under the present lines the comparison with 7 fails and the handler gets `ByteBlob.DEFAULT`. Under the new lines, a callback built with the old constructor still hands over `ByteBlob.DEFAULT`, because that is what `refusedFallback` holds, while one built with fallbacks A and B hands over A. If the case is 7, the handler gets `deniedCommand` before and after, whichever constructor was used.

The other two outcomes work the same way. With `dismissedCommand` null, a dismissal gives `ByteBlob.DEFAULT` today and A for a callback built with A and B. With `grantedCommandCase` equal to 7, a grant gives `ByteBlob.DEFAULT` today, since only 10 counts there, and B afterwards. One odd corner I leave alone: if the case is 7 but `deniedCommand` itself is null, the null goes to the handler now and will continue to. Turning that into a fallback would change results for existing callers, which nobody is asking for.

The readables path needs a small touch too, because final fields must be assigned in every constructor. Its constructor sets both fallbacks to `ByteBlob.DEFAULT`, and the nonzero-mode code has no use for them. The program builds a callback with `new AudioCaptureCallback(microphone, request4, 1)`; that three-argument call still resolves as it does now, because the new constructor takes four arguments and cannot compete with it. I pass a null fallback through as given and say so in the constructor's comment, so the contract is plain.

Some comments would become false if I left them. The header says that mode 0 passes the matching command or the default blob, and the note in the denial branch says that the default blob is handed over instead. Both have to speak of the fallback and mention that it is the default blob unless the host supplied one. The grant branch says the same rule applies as for denial, which would now hide the fact that a grant has its own fallback, so I spell that out.

Tests should use a fake handler behind the host's `executorProvider` and record what it receives. For the new constructor, I would run all three outcomes with a request that has no usable command and expect A, A and B, then again with usable commands and expect those commands untouched. For the old constructor with mode 0, the three missing-command cases should still yield `ByteBlob.DEFAULT`. Two distinct blobs for A and B matter here, because identical ones would not reveal swapped fields.

@@ -2,8 +2,9 @@
  * Handles the three microphone-permission outcomes in one of two ways, chosen by mode. A nonzero
  * mode serves a readables block: denial or dismissal logs and emits event 3 with an empty string,
  * and a grant emits the stored request on the block's event flow. Mode 0 serves a command host:
- * each outcome passes the voice request's matching command, or the default blob, to a handler
- * obtained from the host's executor provider.
+ * each outcome passes the voice request's matching command, or a fallback when the request has
+ * none, to a handler obtained from the host's executor provider. The fallback is the default blob
+ * unless the host supplied its own, one for denial and dismissal and another for a grant.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     private final int mode;
     final MessagePayload payload;
     final Object target;
+    /**
+     * Handed over in mode 0 when the voice request has no usable command for a denial or a
+     * dismissal.
+     */
+    private final ByteBlob refusedFallback;
+    /**
+     * Handed over in mode 0 when the voice request has no usable command for a grant.
+     */
+    private final ByteBlob grantedFallback;
 
     /**
      * Pair with mode 0, since the callbacks cast target and payload back to CommandHost and
@@ -26,6 +36,23 @@
         this.mode = i;
         this.payload = voiceRequest;
         this.target = commandHost;
+        this.refusedFallback = ByteBlob.DEFAULT;
+        this.grantedFallback = ByteBlob.DEFAULT;
+    }
+
+    /**
+     * Serves a command host, always in mode 0, with the caller's own fallbacks in place of the
+     * default blob. Denial and dismissal share refusedFallback, as neither leaves the microphone
+     * usable; a grant has grantedFallback to itself. Both are passed to the handler as given,
+     * null included.
+     */
+    public AudioCaptureCallback(CommandHost commandHost, VoiceRequest voiceRequest,
+            ByteBlob refusedFallback, ByteBlob grantedFallback) {
+        this.mode = 0;
+        this.payload = voiceRequest;
+        this.target = commandHost;
+        this.refusedFallback = refusedFallback;
+        this.grantedFallback = grantedFallback;
     }
 
     @Override
@@ -39,9 +66,10 @@
         } else {
             AdActionHandler handler = (AdActionHandler) ((InstanceProvider) ((CommandHost) this.target).executorProvider).get();
             VoiceRequest voiceRequest = (VoiceRequest) this.payload;
-            // The denied command counts only when its case is 7; otherwise the default blob is
-            // handed over instead.
-            ByteBlob errsCommand = (voiceRequest.deniedCommandCase == 7) ? (ByteBlob) voiceRequest.deniedCommand : ByteBlob.DEFAULT;
+            // The denied command counts only when its case is 7; otherwise the refusal fallback,
+            // which is the default blob unless the host supplied one, is handed over instead.
+            ByteBlob errsCommand = (voiceRequest.deniedCommandCase == 7) ? (ByteBlob) voiceRequest.deniedCommand :
+                    this.refusedFallback;
             handler.handleCommand(errsCommand);
         }
     }
@@ -57,7 +85,10 @@
         } else {
             AdActionHandler handler = (AdActionHandler) ((InstanceProvider) ((CommandHost) this.target).executorProvider).get();
             VoiceRequest voiceRequest = (VoiceRequest) this.payload;
-            final ByteBlob errsCommand = voiceRequest.dismissedCommand == null ? ByteBlob.DEFAULT : voiceRequest.dismissedCommand;
+            // The dismissed command has no case to check; only a null one gives way to the
+            // fallback shared with denial.
+            final ByteBlob errsCommand = voiceRequest.dismissedCommand == null ? this.refusedFallback :
+                    voiceRequest.dismissedCommand;
             handler.handleCommand(errsCommand);
         }
     }
@@ -71,9 +102,10 @@
         } else {
             AdActionHandler handler = (AdActionHandler) ((InstanceProvider) ((CommandHost) this.target).executorProvider).get();
             VoiceRequest voiceRequest = (VoiceRequest) this.payload;
-            // Same rule as for denial, but the granted command is read only when its case is 10.
+            // Same rule as for denial, but the granted command is read only when its case is 10,
+            // and a grant has a fallback of its own.
             final ByteBlob errsCommand = (voiceRequest.grantedCommandCase == 10) ? (ByteBlob) voiceRequest.grantedCommand :
-                    ByteBlob.DEFAULT;
+                    this.grantedFallback;
             handler.handleCommand(errsCommand);
         }
     }
@@ -86,5 +118,8 @@
         this.mode = i;
         this.target = readablesBlock;
         this.payload = innocuousPart;
+        // Only the command-host path reads the fallbacks.
+        this.refusedFallback = ByteBlob.DEFAULT;
+        this.grantedFallback = ByteBlob.DEFAULT;
     }
 }
